After swiping several days away from the starting day on the weight list, there is no quick way back. The user has to swipe the same number of times in the other direction or use the date picker. Pressing the system back key simply leaves the screen, even though the user may only have wanted to undo their browsing.

On this screen, back should first return a shifted list to the starting day and reload it. A second press should leave as it does today. Back must keep its current behaviour when the day has not moved, while a swipe is still settling, and when the list is not ready.

The activity shows the list on the middle page of a three-page pager. The two outer pages are blank and serve only as swipe targets. Swiping onto page 0 or page 2 calls resetAnime, moves changeDayNum down or up by one, and passes the new running offset to swipeChangeDate. When the pager settles on the outer page, fragment.commGetListData reloads the list. The fragment's finishListUpdate callback then snaps the pager back to page 1 without animation.

So changeDayNum is a cumulative offset from the day the screen started with. It begins at 0 and is always handed to swipeChangeDate whole, never as a delta. That strongly suggests swipeChangeDate(0) puts the list back on the starting day, although I infer this from how the offset is used rather than from the method body.

Nothing in the activity ever sets the offset back to 0. After five swipes to the left, the only way back is five swipes to the right. Each of those runs the full outer-page, reload and snap-back cycle. The back key on this screen has no override here, so it probably goes straight to the normal back handling and leaves, losing the place the user was at.

The fix is to give back a first duty. If the list has been shifted and is at rest, back returns to the starting day. Otherwise back behaves exactly as before. I will put the decision in a small private helper that returns whether it did anything, and override onBackPressed to call it before super.onBackPressed. The helper keeps onBackPressed to two lines and leaves room for another entry point later without copying the guards.

The jump itself follows the order the pager listener already uses. First resetAnime clears the old rows. Then changeDayNum is set to 0 and passed to swipeChangeDate, with the same LogUtil.d line the listener writes. Last, fragment.commGetListData reloads. The fragment will call finishListUpdate when it is done, which calls setCurrentItem(1, false). The pager is already on page 1, so there is probably no page change at all. Even if onPageSelected(1) were fired, position 1 changes no date in that listener, so the offset stays at 0.

The guards matter most. The first is changeDayNum == 0: nothing to undo, so back leaves as today. The second is fragment == null. The adapter sets the reference in getItem or instantiateItem, and onDestroy clears it. If onCreate returned early because judgeReturnLogin reported true, no adapter exists and the fragment stays null. In that case back must still leave, not be swallowed. Checking the reference up front also means I don't depend on mViewPager, which is probably null on that early-return path too.

The third guard is that the pager must be on page 1 and idle. If mPage is 0 or 2, an outer-page reload is still pending and finishListUpdate has not snapped back yet. Jumping then would race the pending commGetListData and the snap-back. The listener keeps no record of whether the pager is idle, so I add a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. It is updated at the top of onPageScrollStateChanged before the existing switch. The switch still only handles DRAGGING and IDLE, so the existing comment about SETTLING not being handled remains accurate.

I considered consuming back while a swipe is in flight and the offset is non-zero, so an impatient press is not lost. I decided against it. If a reload never completes, finishListUpdate is never called, mPage stays on an outer page, and back would then be dead on the screen forever. Falling through to the normal back handling when busy gives today's behaviour in exactly the cases where the jump is unsafe, and it never traps the user.

I will not touch isChangeDayNum or pastPage. They coordinate the idle handling on the middle page. The jump happens only when the pager is already idle on page 1 and involves no page movement, so the next real swipe meets those flags in the same state it would have without the jump. The return button and cancel button are unchanged. They call the fragment or returnMainMenu directly and never go through the back key.

One open point still has to be checked: how the offset interacts with the date picker. changeDatePicker in this class calls super.changeDatePicker and then reloads, but it leaves changeDayNum alone. What the starting day means after a picker change depends on how the base class combines the picked date with the offset swipeChangeDate receives. Back-to-start will land wherever swipeChangeDate(0) lands, which is consistent with how swipes already behave after a picker change.

Example: after three swipes to the left and the snap back, changeDayNum is -3, mPage is 1 and the pager is idle. Today, back leaves the screen. With the new code, back resets the list, sets changeDayNum to 0, calls swipeChangeDate(0), reloads, and stays on the screen. A second back finds changeDayNum at 0 and leaves. Second example: the user is mid-drag toward page 2, so scrollState is SCROLL_STATE_DRAGGING. Back falls through to super.onBackPressed both today and after the change.

I will also update the header comment at the top of the file, which lists who shares the fragment reference and describes the pager cycle. It should mention the back key and its two-step behaviour so the description stays true.

A test should drive the listener through onPageSelected(0), an IDLE state change and finishListUpdate, then call onBackPressed. It should assert that the activity is not finishing and the offset is 0, and that a second press finishes it. A second case presses back while the last reported state is DRAGGING and expects the activity to finish with the offset unchanged. A third covers a fresh screen with offset 0, where the first press already leaves.

@@ -4,8 +4,10 @@
  * offset by one and passes it to swipeChangeDate; once the pager goes idle there, the fragment is
  * asked to reload its list. The fragment's finishListUpdate callback then snaps the pager back to
  * the middle page without animation, so the user can keep swiping either way. The fragment
- * reference is shared by the buttons, the pager listener and the date picker, and most of those
- * uses catch a NullPointerException in case it is not set yet.
+ * reference is shared by the buttons, the pager listener, the date picker and the back key, and
+ * most of those uses catch a NullPointerException in case it is not set yet. While the day offset
+ * is not zero and the pager has settled on the middle page, the back key first returns the list to
+ * the starting day (offset 0) instead of leaving the screen; a second press leaves as usual.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -49,6 +51,11 @@
     private int changeDayNum = 0;
     //posiionが変化したときにswipeChangeDate()を実行してよいか判断するフラグ
     private boolean isChangeDayNum = true;
+    /**
+     * Last state reported to onPageScrollStateChanged; the back key only returns to the starting
+     * day while this is SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,40 @@
     }
 
     /**
+     * 戻るキーが押された際の処理。
+     * 　日付がスワイプで移動していれば、画面を閉じる前に最初の日付に戻す
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToStartDay()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * スワイプで移動した日付を最初の日付(changeDayNum = 0)に戻すメソッド
+     * @return 日付を戻してリストの再読み込みを要求した場合はtrue
+     */
+    private boolean returnToStartDay() {
+        // Nothing to undo, or no list to reload: let the back key behave as before.
+        if (changeDayNum == 0 || fragment == null) return false;
+        // While an outer page is selected or the pager is still moving, the pager listener and the
+        // pending reload own the date, so the back key must not interfere.
+        if (mPage != 1 || scrollState != ViewPager.SCROLL_STATE_IDLE) return false;
+
+        try {
+            // Same order as a swipe: clear the old rows, move the date, then reload the list.
+            resetAnime();
+            changeDayNum = 0;
+            swipeChangeDate(changeDayNum);
+            LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+            fragment.commGetListData();
+        } catch (NullPointerException e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+        return true;
+    }
+
+    /**
      * 　同時アニメーションのチェックボタンを同期する
      */
     @Override
@@ -245,6 +286,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Every state, including SETTLING, is recorded so the back key can tell whether the
+            // pager is at rest.
+            scrollState = state;
+
             // SCROLL_STATE_SETTLING is not handled, so the button stays disabled from the start of
             // a drag until the pager goes idle.
             switch (state) {
